When a chat is bound as receive-only, the whole input row should be gone, but it does not stay gone. As soon as the input becomes ready afterwards, the text field and the send button reappear beside the still hidden voice, more and emoji buttons, inviting the user to write where no reply is accepted. An emoticon panel open at binding time also stays open, with its button removed. A receive-only chat should keep its whole row removed and its emoticon panel closed until another reply mode is bound. Other modes must behave as today.

The reply mode is looked at in one place only. `bindUser` compares `actionReply` with `ChatMode.OnlyReceive` and sets five views to `GONE` or `VISIBLE` accordingly: voice button, send button, text field, more button and emoji button. Once it returns, nothing keeps the answer. The mode lives on only as the visibility of those five views.

`onInputReady` then touches two of the same views without asking about the mode. It calls `hideEmoticonPanel()`, sets the text field and the send button to `VISIBLE` whenever they exist, and posts the keyboard runnable with a 200 ms delay if `getCanSend()` allows it. That is right for a chat that accepts replies and wrong for one that does not. The cause is a missing memory of the mode, not a wrong comparison.

A concrete sequence shows it. I call `bindUser(user, flag, ChatMode.OnlyReceive)` and all five views are `GONE`. Then `onInputReady()` runs, and the text field and send button are `VISIBLE` while voice, more and emoji are still `GONE`. The user gets half an input row. In the opposite order the result happens to be correct, because `bindUser` has the last word and removes all five. So today the outcome depends on which of the two calls comes last, and nothing in either method guarantees an order.

With the change, the first sequence ends with all five views `GONE`. `bindUser` stores the mode in a private boolean, `receiveOnly`, and `onInputReady` shows the two views only when that flag is false. The opposite order still ends with five `GONE` views. Both orders now agree, which is the property I want.

The second gap is in `bindUser` itself. In the receive-only branch it removes the emoji button but does nothing about the emoticon panel. If that panel is open when the mode arrives, it stays up while the button that belongs to it disappears. I close it there with `hideEmoticonPanel()`, the call `onInputReady` already makes unconditionally. For other modes `bindUser` leaves the panel alone, as it does now, because a rebind in a normal chat should not shut a panel the user is working in.

I considered having `onInputReady` infer the mode from the views, for example by checking whether the voice button is `GONE`. That needs no field, but it reads state back out of presentation. Any of these views may be null, and something else may hide one of them for its own reasons. A stored boolean says what is meant and does not change when a layout does.

Another option is to return early from `onInputReady` in the receive-only case. I prefer not to, because the method also closes the emoticon panel and posts `getHideKeyboardRunnable()`. Going by its name, that runnable puts the keyboard away, which is at least as welcome where there is nothing to type into. Only the two visibility changes contradict the mode, so only those two become conditional. The delay and the `getCanSend()` check keep their present form.

I store a boolean rather than the `ChatMode` value because the only question asked is whether the mode is `OnlyReceive`. It also keeps the treatment of every other value as it is: the present comparison sends anything that is not `OnlyReceive`, including null, to the visible branch, and `actionReply == ChatMode.OnlyReceive` gives false for the same inputs. Before any `bindUser` call the flag has its default of false, so an early `onInputReady()` shows the field and the send button exactly as now.

The field deliberately carries no explicit initializer. The superclass constructor runs before this class's field initializers, and if it ever reached `bindUser`, a written `= false` would overwrite the mode just stored. I have no evidence that this happens, but leaving the default costs nothing, and a short comment keeps a later tidy-up from putting the initializer back.

The two branches of `bindUser` are mirror images: the same five null checks, once with `GONE` and once with `VISIBLE`. Since I am adding a step that belongs to one mode only, I fold the mirrored part into one helper that takes a boolean and applies it to the whole row. A small static helper does the null check and is shared with `onInputReady`. The row is then described once, so a future sixth view cannot be added to one branch and forgotten in the other. Each getter is still called once per bind and the views are set in the same order.

`bindUserWithCallback` needs a decision, because it also receives a `ChatMode`. It documents that it ignores the user and the reply mode and only hides the media helper's click target. It does not alter the row, so it should not alter the remembered mode either; otherwise the flag and the views could disagree again. I leave its behaviour alone and make its comment say that the mode last applied by `bindUser` stays in force. The class comment also needs a few words, since the mode now governs what happens when the input becomes ready.

Switching modes on a live panel has to work both ways. Binding `OnlyReceive` and then any other mode clears the flag and makes all five views `VISIBLE`, as at present, and a following `onInputReady()` sets the field and the send button to `VISIBLE` again. Nothing from the receive-only period lingers apart from the emoticon panel being closed, which the user can open again with the restored button.

For the rest of the program the signatures are unchanged. The panel is constructed for the live dialog screen type, and a lock-state job holds a reference to it and cancels and replaces its public `animator`; neither use is affected, as that field keeps its name, type and visibility. It still has to be checked whether that job, or the observer of the UI state, shows row views on its own. If one does, it would need the same rule, but that is a separate matter from the two methods that contradict each other here.

A test should pin down the order first: `OnlyReceive` followed by `onInputReady()` leaves all five views `GONE`, and so does the reverse. It should then cover `onInputReady()` with no earlier bind, the change from `OnlyReceive` to another mode with all five views back, and a layout lacking some of the buttons. For the panel, one case with it open before a receive-only bind should find it closed afterwards, and one with a different mode should find it untouched. A last case should confirm that `onInputReady()` still posts its delayed runnable in a receive-only chat when `getCanSend()` is true.

@@ -1,8 +1,9 @@
 /*
  * Concrete chat input bar built on ChatInputPanel2. It routes clicks on the send, more and emoji
  * buttons back to itself, and it starts a coroutine in the supplied lifecycle scope that observes
- * the chat UI state. The reply mode passed to bindUser decides whether the whole input row is
- * shown or removed. The picture action logs an analytics event and reports the click before it
+ * the chat UI state. The reply mode last passed to bindUser decides whether the whole input row is
+ * shown or removed; a receive-only chat keeps the row removed when the input becomes ready, too.
+ * The picture action logs an analytics event and reports the click before it
  * checks permission. Lifecycle callbacks write debug logs, and destroy also cancels any animator
  * that has been set.
  */
@@ -48,6 +49,11 @@
      * Not set in this class; onDestroy cancels it only if something has set it.
      */
     public AnimatorSet animator;
+    /**
+     * True while the reply mode last given to bindUser is receive-only. Left without an initializer
+     * so that a value stored during the superclass constructor would not be overwritten.
+     */
+    private boolean receiveOnly;
 
     public ChatInputPanel(View rootView, LifecycleCoroutineScope lifecycleOwner, Container container, Function0 onSend, Function2 onEvent, Function1 onMessage, Function0 onReset, ActionListener listener, MediaItemViewHolder mediaHolder, MessageListPanelEx panel, StateFlow<ChatUiState> uiState) {
         super(rootView, lifecycleOwner, container, onSend, onEvent, onMessage, onReset, listener, mediaHolder, panel, uiState);
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Ignores the user and the reply mode. It only hides the media helper's click target.
+     * Ignores the user and the reply mode, so the mode that bindUser last applied stays in force.
+     * It only hides the media helper's click target.
      */
     @Override
     public final void bindUserWithCallback(UserInfo userInfo, boolean flag, ChatMode actionReply) {
@@ -122,14 +129,10 @@
     public final void onInputReady() {
         hideEmoticonPanel();
 
-        View editTextView = this.getEditText();
-        if (editTextView != null) {
-            editTextView.setVisibility(View.VISIBLE);
-        }
-
-        View sendBtn = this.getSendButton();
-        if (sendBtn != null) {
-            sendBtn.setVisibility(View.VISIBLE);
+        // A receive-only chat has no input row, so the text field and the send button stay removed.
+        if (!this.receiveOnly) {
+            setVisibilityIfPresent(this.getEditText(), View.VISIBLE);
+            setVisibilityIfPresent(this.getSendButton(), View.VISIBLE);
         }
 
         if (this.getCanSend()) {
@@ -144,61 +147,39 @@
 
     @Override
     public final void bindUser(UserInfo userInfo, boolean flag, ChatMode actionReply) {
-        ChatMode onlyReceive = ChatMode.OnlyReceive;
-
-        View voiceBtn, sendBtn2, editTextView, moreBtn, emojiBtn;
-
-        voiceBtn = this.getVoiceButton();
-        sendBtn2 = this.getSendButton();
-        editTextView = this.getEditText();
-        moreBtn = this.getMoreButton();
-        emojiBtn = this.getEmojiButton();
-
-        if (actionReply == onlyReceive) {
-            if (voiceBtn != null) {
-                voiceBtn.setVisibility(View.GONE);
-            }
-
-            if (sendBtn2 != null) {
-                sendBtn2.setVisibility(View.GONE);
-            }
-
-            if (editTextView != null) {
-                editTextView.setVisibility(View.GONE);
-            }
-
-            if (moreBtn != null) {
-                moreBtn.setVisibility(View.GONE);
-            }
-
-            if (emojiBtn != null) {
-                emojiBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (voiceBtn != null) {
-                voiceBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (sendBtn2 != null) {
-                sendBtn2.setVisibility(View.VISIBLE);
-            }
-
-            if (editTextView != null) {
-                editTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (moreBtn != null) {
-                moreBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (emojiBtn != null) {
-                emojiBtn.setVisibility(View.VISIBLE);
-            }
+        // Remembered because onInputReady may run later and must not bring the row back.
+        this.receiveOnly = actionReply == ChatMode.OnlyReceive;
+        setInputRowVisible(!this.receiveOnly);
+
+        if (this.receiveOnly) {
+            // The emoji button goes with the row, so an open emoticon panel has to go as well.
+            hideEmoticonPanel();
         }
     }
 
     @Override
     public final void setUserState(boolean showGreetingMsg, UserInfo userInfo) {
+    }
+
+    /**
+     * Shows or removes all views of the input row together.
+     */
+    private void setInputRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(this.getVoiceButton(), visibility);
+        setVisibilityIfPresent(this.getSendButton(), visibility);
+        setVisibilityIfPresent(this.getEditText(), visibility);
+        setVisibilityIfPresent(this.getMoreButton(), visibility);
+        setVisibilityIfPresent(this.getEmojiButton(), visibility);
+    }
+
+    /**
+     * Sets the visibility of a view that may be absent from the layout.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
